On the 1900 and 850 MHz bands, the listed additional carriers are accepted as valid whatever frequency range the cell actually has. A cell limited to 1950..1990 MHz still takes carrier 412, which is 1932.5 MHz, and still offers it as a choice.

An additional carrier should be valid only if its real frequency lies within the cell's range, limits included, and only such carriers should be offered, in a list the caller may alter safely. With no range at all, additional carriers should be refused and none offered. Ordinary carriers, the "no carrier" value and calculated frequencies must stay as they are.

The static `isValid` begins with two loops, one for band 1900 and one for band 850. If the carrier matches an entry in that band's table, the method returns true at once. The range parameter is not read until after those loops, so for an additional carrier it plays no part in the answer. The Javadoc says as much: the extra carriers are accepted "whatever the range".

That is wrong as soon as a range covers only part of the band. An ordinary carrier is held between five times the minimum and five times the maximum, so with 1950..1990 on band 1900 the accepted numbers are 9750..9950. Carrier 9663, at 1932.6 MHz, is refused. Carrier 412, at 1932.5 MHz, is practically the same spot in the spectrum and is accepted. Two ways of writing nearly the same frequency should not get opposite answers.

The shortcut probably exists because the additional numbers do not fit the ordinary comparison. 412 is nowhere near 9750, so passing it through the five-times check would refuse every additional carrier on every range. The loops avoid that by skipping the check altogether, when what they need is to check the frequency that the number stands for.

The class already knows how to work that out. `getFrequency` divides the carrier by 5.0 and adds 1850.1 for a listed carrier on 1900, or 670.1 for one on 850. I want `isValid` to use the same calculation, so I move it into a private static `toFrequency` that takes a carrier and a band. `getFrequency` then becomes a call to it with the object's own values, and the offsets are written down once only.

The table lookup goes the same way. Today `isValid`, `getFrequency` and `getAdditionalFrequences` each choose a table by band for themselves. I put the choice in `getBandAdditionalCarriers` and the membership test in `isAdditional`. This is not tidying for its own sake: validity, frequency and the offered list now depend on one another, and they must agree on which carriers count as additional.

For carrier 412 on band 1900 with a range of 1950..1990, the present code matches the first table entry and returns true. With the new code, `isAdditional` is true, `toFrequency` gives 82.4 + 1850.1 = 1932.5, that is below 1950, and the result is false. Carrier 512 with the same range gives 102.4 + 1850.1 = 1952.5, which is inside, so it stays valid.

A full range loses nothing. With 1930..1990 the 1900 table runs from 1932.5 for 412 up to 1987.5 for 687, so all twelve entries pass. On 850 with a range of 869..894, carrier 1007 gives 871.5 and 1087 gives 887.5, so all six pass too. Only a cell with a narrower range sees a difference, and that is the case being put right.

Validity alone is only half of it. `getAdditionalFrequences` returns the whole table for the band, and the carrier view reads it next to the range minimum times 5.0. If it kept returning everything, the user would be offered 412 and then told it is invalid. So I filter the table through `isValid` with the object's own band and range. For 1950..1990 that leaves eight carriers, 512 to 687, in the same order as before. Carrier 487, at 1947.5 MHz, is the last one to drop out.

Filtering needs a new array anyway, and that settles a second weakness in the same method. Today it returns the static table itself, so a caller that writes into the result changes what `isValid` and `getFrequency` recognise for every carrier object. After the change each call gives the caller its own array. A caller that only reads it cannot tell the difference, apart from the entries that fall outside the range.

One alternative is to convert every carrier to MHz and use a single comparison. It looks neater, but it moves ordinary carriers from comparing whole numbers against 5.0 times the limit to comparing a quotient against the limit, and with a fractional limit that invites rounding questions. I leave the ordinary expression exactly as it stands and give additional carriers their own branch. Another alternative is to filter only in the view, but `CarrierSpacingRule` also asks a carrier whether it is valid, so the answer has to be right at the source.

Rounding deserves a thought for the additional carriers as well, since the limits are inclusive. Their frequencies all end in .5, which a double holds exactly, and the sum of the fifth and the offset rounds to that value. A range starting at exactly 1932.5 therefore accepts 412. `toFrequency` uses the same division and the same addition as `getFrequency` does now, so the frequencies handed out stay identical, which matters because the carrier model collects them in a set to spot repeats.

A missing range needs a decision. Today 412 on band 1900 is valid even with a null range, because the loop returns before the range is touched, whereas an ordinary carrier makes the range call throw and is reported invalid. I let additional carriers follow the ordinary path: the call throws inside the try, and the answer is false. The value -1 is in neither table, so it still reaches the `carrier == -1` test and is accepted without reading the range. In `getAdditionalFrequences` I check for null first and return an empty array, since asking `isValid` would record the same failure once for every table entry.

The band and the range are set separately, so a carrier could briefly have band 1900 with a range that does not belong to it. The carrier model sets the band and then the range one after the other, so I do not expect this to show. It still has to be checked that the ranges supplied for 1900 and 850 are downlink frequencies in MHz, as the 2110..2170 example in the Javadoc suggests. If some source supplied uplink limits, ordinary carriers would already be judged wrongly, and the additional ones would now join them.

Tests should pin down 412 refused and 512 accepted on 1950..1990, every table entry accepted on the full ranges, and both limits inclusive, for example 1932.5..1987.5 on 1900. They should also cover 412 with a null range giving false while -1 gives true, and 10550 and 10850 still accepted on 2110..2170 with 10549 and 10851 refused. For the list, I would check the eight entries on 1950..1990, an empty array for band 2100 and for a null range, and that overwriting a returned entry leaves a second call unaffected. `getFrequency` should still give 1932.5 for 412 on 1900 and 2140.0 for 10700 on 2100.

@@ -4,6 +4,7 @@
 import com.nokia.em.bts.gui.nora.commissioning.model.carriervalidate.WCDMACarrierValidator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -64,31 +65,58 @@
   /** This carrier's faults */
   private EnumSet<WCDMACarrierValidator.ErrorType> myFaultSet = EnumSet.noneOf(WCDMACarrierValidator.ErrorType.class);
 
-  /**
-   * Band 1900 and 850 accept their listed extra carriers whatever the range. Every other value is
-   * valid when it is -1 or lies between five times the range's minimum and maximum. For example, a
-   * range of 2110..2170 accepts 10550..10850.
+  /** All additional carriers of the band. This is the shared table, so never hand it to callers. */
+  private static int[] getBandAdditionalCarriers(int band) {
+    switch (band) {
+      case 850:
+        return additional850Freq;
+      case 1900:
+        return additional1900Freq;
+      default:
+        return new int[0];
+    }
+  }
+
+  /** Is the carrier one of the additional carriers of the band. */
+  private static boolean isAdditional(int carrier, int band) {
+    int[] bandCarriers = getBandAdditionalCarriers(band);
+    for( int i=0; i < bandCarriers.length; i++ ) {
+      if( carrier == bandCarriers[i] ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A carrier value is five times its frequency, so 10700 gives 2140.0 MHz. The listed extra
+   * carriers add a band offset: 412 on 1900 gives 82.4 + 1850.1 = 1932.5 MHz.
+   */
+  private static double toFrequency(int carrier, int band) {
+    double freq = (double) carrier / 5.0;
+    if( isAdditional(carrier, band) ) {
+      freq = freq + (band == 1900 ? 1850.1 : 670.1);
+    }
+    return freq;
+  }
+
+  /**
+   * Band 1900 and 850 accept their listed extra carriers when the frequency of the carrier lies in
+   * the range. For example, 412 on 1900 is 1932.5 MHz, so a range of 1950..1990 refuses it. Every
+   * other value is valid when it is -1 or lies between five times the range's minimum and maximum.
+   * For example, a range of 2110..2170 accepts 10550..10850.
    */
   public static final boolean isValid(int carrier, int band, BandFrequencyRange range) {
 
-    if( band == 1900 ) {
-      for( int i=0; i < additional1900Freq.length; i++ ) {
-        if( carrier == additional1900Freq[i] ) {
-          return true;
-        }
-      }
-    }
-    else if( band == 850 ) {
-      for( int i=0; i < additional850Freq.length; i++ ) {
-        if( carrier == additional850Freq[i] ) {
-          return true;
-        }
-      }
-    }
-
     // A null range makes the range call throw; that is caught here and reported as invalid, apart
-    // from the extra-carrier matches already returned above.
+    // from -1, which is accepted without reading the range.
     try {
+      if( isAdditional(carrier, band) ) {
+        // The number itself does not follow the five times rule, so compare its frequency.
+        double freq = toFrequency(carrier, band);
+        return (freq >= range.getMinFrequency()) && (freq <= range.getMaxFrequency());
+      }
+
       return (carrier == -1) ||              // Allow no carrier
              ((carrier >= (5.0 * range.getMinFrequency())) &&
              (carrier <= (5.0 * range.getMaxFrequency())));
@@ -236,45 +264,30 @@
    */
   public double getFrequency()
   {
-    // A carrier value is five times its frequency, so 10700 gives 2140.0 MHz. The listed extra
-    // carriers add a band offset: 412 on 1900 gives 82.4 + 1850.1 = 1932.5 MHz.
-    double freq = (double) myCarrier / 5.0;
-    
-    if (myBand == 1900) {
-      for( int i=0; i < additional1900Freq.length; i++ ) {
-        if (myCarrier == additional1900Freq[i]) {
-          freq = freq + 1850.1;
-        }
-      }
-    } else if (myBand == 850) {
-      for( int i=0; i < additional850Freq.length; i++ ) {
-        if (myCarrier == additional850Freq[i]) {
-          freq = freq + 670.1;
-        }
-      }
-    }
-
-    return freq;
-  }
-
-  /**
-   * Get additional carriers for selected WCDMA band.
-   * @return Additional carriers
+    return toFrequency(myCarrier, myBand);
+  }
+
+  /**
+   * Get additional carriers for selected WCDMA band that lie in the range of the band.
+   * @return Additional carriers in a new array, empty if there are none or the range is null
    */
   public int[] getAdditionalFrequences()
   {
-    int[] additionalFreqs;
-    
-    if (myBand == 1900) {
-      // Returns the shared static array, so any writes to it change validation for every carrier.
-      additionalFreqs = additional1900Freq;
-    } else if (myBand == 850) {
-      additionalFreqs = additional850Freq;
-    } else {
-      additionalFreqs = new int[0];
-    }
-
-    return additionalFreqs;
+    if( myRange == null ) {
+      return new int[0];
+    }
+
+    int[] bandCarriers = getBandAdditionalCarriers(myBand);
+    int[] additionalFreqs = new int[bandCarriers.length];
+    int count = 0;
+
+    for( int i=0; i < bandCarriers.length; i++ ) {
+      if( WCDMACarrier.isValid(bandCarriers[i], myBand, myRange) ) {
+        additionalFreqs[count++] = bandCarriers[i];
+      }
+    }
+
+    return Arrays.copyOf(additionalFreqs, count);
   }
 
 
